Saving a nickname can report success when the server never confirmed it. If the server's reply has no errorCode, the screen treats it as code 0. It then stores the nickname locally, updates the current user and shows the success dialog. The security center opens this screen expecting a result, yet it always gets a cancelled result, even after a real save. Only a reply with an explicit errorCode of 0 should count as success. A real success should be reported back to the opening screen together with the accepted nickname. The success dialog should not be shown on a screen that is already finishing.

Today the reply handler in refresh reads the code with response.getIntValue("errorCode") and then compares it with 0. In fastjson, getIntValue has no way to say a key is absent. When the key is missing or holds null it returns 0. So a reply that carries no errorCode at all goes into the success branch. That covers an error payload shaped differently, a gateway page parsed into a JSONObject, or a reply that only carries a message. That branch is not harmless. It writes "nickname_status" true and "user_phone_nickname" into the default shared preferences, calls User.getInstance().setNickName, and shows the success dialog. The device then believes the nickname is set even though the server may have rejected it or never processed it.

Two examples show the difference. For a reply of {"errorCode":0} the present lines store the nickname and show the dialog, and the new lines do the same. For a reply of {"msg":"busy"}, getIntValue returns 0 today, so the nickname is stored and the user is told it was saved. With the new lines, getInteger returns null, the explicit null check fails, and toastErrorMessage runs as for any other failure code. Nothing is stored. A reply of {"errorCode":null} behaves exactly like the missing key in both versions. A non-zero code such as 3 is a failure in both versions.

For the check I use response.getInteger("errorCode") and require it to be non-null and equal to 0. This is the narrowest way to tell "absent" from "zero" with the library the file already uses. I could call containsKey first and then getIntValue, but that still treats an explicit null as 0. getInteger covers the missing key and the null value in one call. I keep the comparison inside this screen rather than changing RequestHelper or SimpleCallback. Other screens share those classes, and I have not checked how each of them reads its codes.

The second weakness is the result. SecurityCenterActivity starts this screen with startActivityForResult and REQUEST_SET_NICKNAME, so it clearly expects to hear back. Nothing here ever calls setResult. The confirm button in showDialog only dismisses the dialog and calls finish. The caller therefore always sees RESULT_CANCELED, which looks the same as the user backing out without saving. After a successful save the security center has no clean signal to refresh its nickname row.

I set RESULT_OK together with an intent that carries the accepted nickname under a new public constant, EXTRA_NICKNAME. The caller can then show the value directly instead of reloading the user. I make the key a constant in this class because the caller will have to read it by name. The value is the nickname that was sent, which is the same final parameter the handler already stores in the preferences. It is not something parsed from the reply, so no new assumption about the server's payload creeps in.

I set the result at the moment the success is known, not inside the confirm button's listener. The confirm button is one way the screen ends. Setting the result earlier means any later finish carries it, and it keeps the "what happened" fact in the same place as the storage writes. The dialog then only acknowledges the save. The comment in showDialog says the confirm button also finishes the activity. That stays true, and I extend it to say that finishing returns the result set earlier, so nobody later moves setResult into the listener thinking it belongs there.

To keep this readable I move the success work out of the anonymous SimpleCallback into a private method, onNicknameSaved(nickname). It does the preference write, the User update, the result and the dialog. Because it is an instance method it can use this for getDefaultSharedPreferences instead of SetNickNameActivity.this. The preference keys, the boolean value and the use of apply stay exactly as they are. Saved data and other screens probably read "nickname_status" and "user_phone_nickname", and I must not change them. The comment about apply writing the two values together in the background moves along with the write.

The third weakness is showing the success dialog regardless of the screen's state. The reply arrives whenever the request finishes. The progress dialog is dismissed with dismissAllowingStateLoss, and its comment already admits the activity may have saved its state by then. If the activity is finishing at that point, building and showing an AlertDialog on it is probably pointless and can fail when the window goes away. So onNicknameSaved checks isFinishing() before calling showDialog. The preferences and the User singleton are still updated in that case, because the server did accept the nickname and the local copy should match. Only the acknowledgement is skipped.

There is an edge case in that path. If finish has already been called, a setResult that follows it probably no longer reaches the caller, because the result is taken when the activity finishes. I accept that. The storage writes still happen, and the caller can still learn the nickname from the stored state when it next loads. The common path is the one the result is meant for: the user waits behind the blocking progress dialog, sees the success dialog and confirms. In that path the result is always set before finish.

The failure branch and the dismissal of the progress dialog do not change. toastErrorMessage is still called the same way for every non-success reply. dismissAllowingStateLoss still runs after either branch. The order of the success path does not change either: storage, then user, then dialog. The result is set just before the dialog. Validation in onClick, the request URL, the "nickName" parameter and getTag are untouched. The file header comment describes the success rule and the success flow, so I rewrite its last sentences to say that only a present errorCode of 0 counts, that an OK result with the nickname is set, and that a missing or other code shows the error toast.

One import is needed: android.content.Intent for the result data. setResult, RESULT_OK and isFinishing come from the activity base classes and need no import. fastjson's JSONObject is already imported and provides getInteger.

A test should pin down the two replies above. One check is that {"errorCode":0} with nickname "a_b-9" leaves "nickname_status" true and "user_phone_nickname" equal to "a_b-9", and that the activity result is RESULT_OK with EXTRA_NICKNAME "a_b-9". The other is that {"msg":"busy"} leaves both preferences untouched and the result cancelled. A third case with a non-zero code, such as {"errorCode":3}, should behave like the missing code, which guards against the check being loosened to a plain null check.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a nickname, check it on the device, and save it to the server. A click on
  * save checks the text against the format rules and only then calls refresh, which shows a
- * blocking progress dialog while the request runs. On errorCode 0 the reply handler stores the
- * nickname in the default shared preferences and in the User singleton, then opens a success
- * dialog whose only button closes the screen. Other codes show the shared error toast instead.
+ * blocking progress dialog while the request runs. Only an errorCode that is present and equal
+ * to 0 counts as success: the reply handler then stores the nickname in the default shared
+ * preferences and in the User singleton, sets an OK result carrying the nickname for the screen
+ * that started this one, and opens a success dialog whose only button closes the screen. A
+ * missing or any other code shows the shared error toast instead.
  */
 package com.ralriren.investment.old.android.ui.sc;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +38,12 @@
      * Names this screen for getTag and serves as the fragment tag of the progress dialog.
      */
     private static final String TAG = SetNickNameActivity.class.getSimpleName();
+
+    /**
+     * Extra of the result intent that carries the nickname the server accepted, so the screen that
+     * started this one can show it without reloading the user.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     private ClearableEditText mNicknameView;
 
@@ -90,18 +99,13 @@
                 new SimpleCallback<JSONObject>() {
                     @Override
                     public void onResponseSuccessful(JSONObject response) {
-                        int errorCode = response.getIntValue("errorCode");
-                        // Only 0 counts as success; any other code leaves the stored nickname
-                        // unchanged.
-                        if (errorCode == 0) {
-                            SharedPreferences shp = PreferenceManager
-                                    .getDefaultSharedPreferences(SetNickNameActivity.this);
-                            // apply writes in the background, so the status flag and the nickname
-                            // are committed together without blocking the UI thread.
-                            shp.edit().putBoolean("nickname_status",
-                                    true).putString("user_phone_nickname",nickname).apply();
-                            User.getInstance().setNickName(nickname);
-                            showDialog();
+                        // getIntValue would turn a missing or null errorCode into 0 and so into
+                        // success; a reply without a code is treated like any other failure.
+                        Integer errorCode = response.getInteger("errorCode");
+                        // Only an explicit 0 counts as success; anything else leaves the stored
+                        // nickname unchanged.
+                        if (errorCode != null && errorCode == 0) {
+                            onNicknameSaved(nickname);
                         }else{
                             toastErrorMessage();
                         }
@@ -112,6 +116,29 @@
                     }
 
                 }).addParameter("nickName",nickname).enqueue();
+    }
+
+    /**
+     * Records a nickname the server accepted and reports it to the screen that started this one.
+     */
+    private void onNicknameSaved(String nickname) {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply writes in the background, so the status flag and the nickname are committed
+        // together without blocking the UI thread.
+        shp.edit().putBoolean("nickname_status",
+                true).putString("user_phone_nickname",nickname).apply();
+        User.getInstance().setNickName(nickname);
+        // The result is set as soon as the save is confirmed, so every later finish returns it,
+        // not only the one from the success dialog.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+        // The reply may arrive after the screen has started to close; the nickname is stored
+        // anyway, but there is no window left to show the success dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        showDialog();
     }
 
     @Override
@@ -131,7 +158,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         // The dialog cannot be cancelled with back or an outside tap, so the confirm button is the
-        // only way out, and it also finishes the activity.
+        // only way out, and it also finishes the activity, which returns the OK result set when
+        // the save was confirmed.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
